The automatic login screen waits two seconds before it sends the token login, and that pause exists only so the user can tap the switch-account link first. Nothing on screen says so. The link looks the same for the whole time, so the user cannot tell that there is a window or how long is left in it.

During the wait, the link should count down the remaining seconds. When the login starts, or the user switches or cancels, the link's original text should come back. The timing and the login behaviour stay as they are today.

Right now the constructor calls initView and then posts a single Runnable on contentView with a fixed 2000L delay. When it fires, it calls autoLogin(context). autoLogin checks isSwitched and sends the phoneAutoLogin request through ApiClient only if the flag is still clear. The comment above the post says the delay is there so the switch link can be tapped before any request goes out. That is the one thing the user can do during those two seconds, and the screen gives no sign of it. The switch link's TextView is set up in initView with tag 1 and the host listener. After that it is never touched again, so its text does not change.

What I want is a visible countdown on that link: "label (2)", then "label (1)", and then the plain label again when the request starts. The login must still happen two seconds after construction, no earlier and no later. The isSwitched rules must stay exactly as they are. Callers construct the view with (activity, listener), call cancelTask and switchAccount, and the test also calls autoLogin directly. None of those signatures change.

I am replacing the single delayed post with a short chain of one-second ticks. A countdown method checks isSwitched first and, if it is set, restores the label and stops. If no seconds remain, it restores the label and calls autoLogin(context), which is the same call the old Runnable made. Otherwise it writes the label with the remaining count, decrements the count, and posts itself again after 1000L on contentView. The starting count comes from a named AUTO_LOGIN_DELAY_MS constant of 2000L divided by 1000, so the two-second figure still appears in one place.

I considered keeping the original 2000L post and adding a separate ticker that only updates the text. That gives two timers that can drift apart, and both would need to respect isSwitched. One chain that both draws the number and triggers the login keeps the order certain: the label is restored before the request goes out. I also considered a CountDownTimer. Staying with contentView.postDelayed matches what the file already uses and keeps every callback on the view's handler.

To write the label, the countdown needs the link's TextView and its original text. initView already holds switchTV as a local. I keep that local and copy it into a field, together with switchTV.getText() as switchLabel, right after the tag is set. Taking the text from the view means the label still comes from the layout resource. The countdown just appends " (n)" to whatever the layout says, so any localisation or wording in the resource is kept. getText on a TextView does not return null, and restoring it with setText puts the same CharSequence back.

cancelTask and switchAccount both set isSwitched. The next tick would then restore the label anyway, but a stale "(1)" could stay on screen for up to a second after the tap. So both methods also post a restore onto contentView. I use post rather than calling setText directly because switchAccount is also reached from the ApiClient onFinish callback. I have not confirmed which thread that callback runs on, and post is safe from any thread. The restore method guards against switchTV being null. In practice it is set in initView before the countdown starts, but the guard costs nothing.

Here is a normal run under the present code: construction at t=0, the label is unchanged throughout, and autoLogin runs at t=2000ms. Under the new code: at t=0 the link reads "label (2)", at t=1000ms it reads "label (1)", and at t=2000ms it reads "label" and autoLogin runs. If the user taps the link at t=1500ms, the old Runnable still fires at 2000ms and autoLogin returns early because isSwitched is set. In the new code, switchAccount posts a restore, so the link shows "label" right away. The tick at 2000ms then sees isSwitched, restores again harmlessly and stops, so autoLogin is never called from the countdown.

Some comments need to change. The constructor comment says that if the link is tapped first, autoLogin sees isSwitched and does nothing. After this change, the countdown stops before it reaches autoLogin, so I am rewriting that comment to describe the countdown. The comment in switchAccount says the flag is set first so an in-flight callback returns early. That is still true, and it now also stops the countdown, so I am adding that. The comment in autoLogin about the "delayed call" reading mSession is still accurate, because the last tick is the delayed call.

There are some edge cases. A direct call to autoLogin, as the test makes, bypasses the countdown and behaves exactly as before; it does not touch the label. If the activity is torn down mid-countdown, the posted Runnables are the same kind of work the old single post did, just split across two posts. With the constant at 2000L the count is exactly 2. If someone later sets a value that is not a whole number of seconds, the integer division rounds it down, which I am leaving as it is rather than handling.

A test should check the link text at each tick by advancing the main looper: "label (2)" right after construction, "label (1)" one second later, and the original label at two seconds. It should also check that phoneAutoLogin is reached only at the two-second mark. A second case should call switchAccount at 1.5 seconds and assert that the label is restored and that no login request is made when the looper advances past two seconds.

@@ -29,20 +29,56 @@
     private AsyncTask<Integer, Void, String> autoLoginTask;
     private boolean isSwitched;
     private Activity mContext;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000L;
+    private TextView switchTV;
+    private CharSequence switchLabel;
+    private int secondsLeft;
 
     public AutoLoginView(final Activity context, View.OnClickListener listener) {
         super(context, "gowan_login_auto");
         this.listener = listener;
         this.mContext=context;
         initView(context, listener);
-        // The two-second delay leaves time to tap the switch link before any request is sent; if
-        // the link is tapped first, autoLogin sees isSwitched and does nothing.
+        // The two-second delay leaves time to tap the switch link before any request is sent; the
+        // link counts the remaining whole seconds down so the user can see how long is left. If
+        // the link is tapped first, the countdown stops and autoLogin is never reached.
+        secondsLeft = (int) (AUTO_LOGIN_DELAY_MS / 1000L);
+        countDown(context);
+    }
+
+    private void countDown(final Activity context) {
+        if (isSwitched) {
+            restoreSwitchLabel();
+            return;
+        }
+        if (secondsLeft <= 0) {
+            restoreSwitchLabel();
+            autoLogin(context);
+            return;
+        }
+        switchTV.setText(switchLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                autoLogin(context);
+                countDown(context);
             }
-        }, 2000L);
+        }, 1000L);
+    }
+
+    private void restoreSwitchLabel() {
+        if (switchTV != null) {
+            switchTV.setText(switchLabel);
+        }
+    }
+
+    private void postRestoreSwitchLabel() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSwitchLabel();
+            }
+        });
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
@@ -75,6 +111,8 @@
         TextView switchTV = contentView.findViewById(ResUtils.getResId(context, "id",
                 "gowan_login_auto_change_account"));
         switchTV.setTag(1);
+        this.switchTV = switchTV;
+        switchLabel = switchTV.getText();
         switchTV.setOnClickListener(listener);
     }
 
@@ -118,6 +156,7 @@
 
     public void cancelTask() {
         isSwitched = true;
+        postRestoreSwitchLabel();
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
         }
@@ -126,8 +165,9 @@
     public void switchAccount(Activity context) {
         FLoggerUtil.d("切换帐号");
         // The flag is set first, so a callback still in flight returns early instead of handling
-        // its result after the session has been cleared.
+        // its result after the session has been cleared, and a running countdown stops.
         isSwitched = true;
+        postRestoreSwitchLabel();
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
         }
